On an attachment row, tapping while storage write permission is missing only shows the system permission prompt. Nothing happens after the user grants access, so they must find the row and tap it again. The hosting Activity receives the permission result, but it has no way to hand it back to the row that asked.

Let the Activity forward its permission result to the row. When write access is granted, the attachment screen should open for the row that was tapped, with no second tap. When access is refused, the user should get a short explanation. Existing constructor calls must keep working as they do now.

Today a tap on a type 1 row, on either the icon or the row itself, goes through the SD-card check into verifyStoragePermissions. That method checks only WRITE_EXTERNAL_STORAGE. If the permission is granted, it builds an Intent carrying "columnName" and "info" and starts WorkOrderEnclosure with the slide transition. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. Two comments in the file already admit the gap. The one on the constant says the result goes to the hosting Activity's callback and not to this class. The one in the method says the user has to tap the row again after granting.

The cause is simple: once the prompt is raised, this object forgets which row was tapped. Even if the Activity wanted to act on a grant, it could not know which column tag to open. The tag is known only inside the click listener at the moment of the tap.

My plan has three parts. First, I remember the tag in a new private field, pendingTag, at the point where the prompt is raised. Second, I expose a public method, onRequestPermissionsResult(int requestCode, int[] grantResults), that the Activity can call from its own permission callback. It takes the same two values the Activity already holds. Third, I move the Intent construction into a private helper, openEnclosure. The direct path and the resumed path then start WorkOrderEnclosure with identical extras and the same transition, and the "info" key can't drift between two copies.

I considered re-running verifyStoragePermissions from the new method instead of adding a helper. I decided against it. If the user denies, that would raise the prompt again straight away, or silently do nothing if the user ticked "don't ask again". Either way it could loop on repeated forwarding. A dedicated method that only opens on a grant, and otherwise explains, is easier to reason about.

For deciding whether access was granted, I check WRITE_EXTERNAL_STORAGE again with ActivityCompat.checkSelfPermission rather than reading positions in grantResults. The request asks for READ and WRITE together, and this class only ever gates on WRITE. Looking up the current state of that one permission matches the existing check exactly and does not depend on array order. I still look at grantResults for one thing. An empty array means the request was interrupted rather than answered, so in that case I clear the pending tag and stay silent instead of showing a denial message.

The return value tells the Activity whether the result belonged to this row. The method returns false when requestCode is not REQUEST_EXTERNAL_STORAGE, or when this instance has no pendingTag. Otherwise it consumes the tag and returns true. This matters because a form usually builds several of these rows, and they all share request code 1. An Activity that forwards the result to every row will reach only the one that raised the prompt. Every other row returns false without side effects. Clearing pendingTag before opening also means a second forwarded result with the same code does nothing.

There is a state edge in verifyStoragePermissions itself. When permission is already granted, I also set pendingTag back to null. Otherwise a stale tag from an earlier prompt, one the Activity never forwarded, could be acted on by a later result. Together with clearing the tag inside the new method, that keeps at most one pending tag per instance, and it always belongs to the most recent prompt.

A worked example. Take a type 1 row with tag "fj01" on a device without write permission, and suppose the user taps it and allows both permissions. Under the present code the prompt appears, the user allows, and nothing further happens. The screen stays on the form. Under the new code, the tap stores "fj01" in pendingTag. The Activity then calls onRequestPermissionsResult(1, {GRANTED, GRANTED}). The method sees request code 1 and a pending tag, and clears the tag. The array is non-empty and the write check now passes, so it starts WorkOrderEnclosure with columnName "fj01" and info set to the stored formlayout, then returns true. If the user denies instead, the same call returns true and shows a short toast saying storage permission was not granted and the attachment cannot be opened. If the Activity forwards code 2, or calls a row that never prompted, the method returns false and changes nothing.

The denial toast goes through Utils.showShortToast with MyApplication.getContext(). That matches how the file already reports the missing SD card, so the tone and mechanism stay the same. The permission check sits in the same try/catch-and-print style that verifyStoragePermissions uses, so a failure there is logged and not thrown into the Activity's callback.

The constructor, createView, both click listeners, and the type 2 GoodsInfo path stay as they are. The existing call in the work-order info fragment builds a type 2 row with the full argument list. It compiles and behaves exactly as before, because it never reaches the permission path. An Activity that does not forward results sees the old behaviour: prompt, then a second tap needed. The one difference is that a tag waits in the field until the next tap or forwarded result replaces it.

I also need to mend comments that the change makes untrue. These are the file header's description of when WorkOrderEnclosure opens, the note on REQUEST_EXTERNAL_STORAGE saying the result never reaches this class, the Javadoc of verifyStoragePermissions, and the inline comment claiming the user must tap again. The comment explaining that formlayout travels under "info" moves with the Intent code into the helper.

A test should cover the following. Forwarding code 1 with a granted write permission after a prompt opens WorkOrderEnclosure once with the prompted tag, and returns true. A second forward of the same result returns false and opens nothing. A foreign request code returns false. A denied result shows the toast and opens nothing. An empty grantResults returns true silently. An instance that never prompted returns false. With two rows, only the one that was tapped reacts.

@@ -2,7 +2,8 @@
  * Builds one tappable form row per instance inside a caller-supplied LinearLayout. The constructor
  * stores the context, container, inflater and form layout string, then calls createView at once.
  * Type 1 sends taps through an SD-card check and then verifyStoragePermissions, which opens
- * WorkOrderEnclosure with the column tag and form layout once write permission is held. Type 2
+ * WorkOrderEnclosure with the column tag and form layout once write permission is held, either
+ * straight away or after the hosting Activity forwards a granted permission result. Type 2
  * opens GoodsInfo with the tag, title, current data and form layout. formlayout is kept as a field
  * because verifyStoragePermissions reads it instead of receiving it as an argument.
  */
@@ -36,10 +37,16 @@
     private String formlayout;
 
     /**
-     * Request code handed to requestPermissions; the permission result is delivered to the hosting
-     * Activity's callback, not to this class.
+     * Request code handed to requestPermissions. The permission result is delivered to the hosting
+     * Activity's callback, which can forward it to onRequestPermissionsResult below so that the
+     * attachment screen opens once the user grants access.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Column tag of the attachment row whose tap raised the permission prompt, or null when no
+     * prompt from this instance is waiting for an answer.
+     */
+    private String pendingTag;
     /**
      * Both storage permissions are requested together, although only the write permission is
      * checked before prompting.
@@ -165,7 +172,8 @@
 
     /**
      * Checks if the app has permission to write to device storage
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If the app does not has permission then the user will be prompted to grant permissions,
+     * and the tag is kept until the hosting Activity forwards the result.
      */
 
     public void verifyStoragePermissions(Activity activity, String tag) {
@@ -175,9 +183,11 @@
             // it.
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // When permission is missing, the method only prompts and returns without opening the
-            // attachment screen, so the user has to tap the row again after granting.
+            // When permission is missing, the method prompts and remembers the tag; the attachment
+            // screen opens later from onRequestPermissionsResult if the hosting Activity forwards
+            // the result and write access was granted.
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                pendingTag = tag;
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
                         activity,
@@ -185,17 +195,50 @@
                         REQUEST_EXTERNAL_STORAGE
                 );
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("columnName",tag);
-                // formlayout comes from the field set in the constructor and is passed under the
-                // key "info".
-                intent.putExtra("info",formlayout);
-                intent.setClass(activity,WorkOrderEnclosure.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                pendingTag = null;
+                openEnclosure(activity, tag);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the hosting Activity hand over its permission result. Returns true when the result
+     * belongs to a prompt raised by this instance, false otherwise so the Activity can pass it on.
+     * If write access was granted, the attachment screen for the tapped row opens without a
+     * second tap; an interrupted request (empty grantResults) is dropped silently.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingTag == null) {
+            return false;
+        }
+        String tag = pendingTag;
+        pendingTag = null;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        try {
+            int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                openEnclosure(context, tag);
+            } else {
+                Utils.showShortToast(MyApplication.getContext(),"未获得存储权限，无法打开附件");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void openEnclosure(Activity activity, String tag) {
+        Intent intent = new Intent();
+        intent.putExtra("columnName",tag);
+        // formlayout comes from the field set in the constructor and is passed under the
+        // key "info".
+        intent.putExtra("info",formlayout);
+        intent.setClass(activity,WorkOrderEnclosure.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
